The layout code of GeneratorScreen repeats itself. The title row, the check icon row and the row around each exercise preview each spell out the same full width and top alignment, although only the horizontal arrangement is a choice. Every vertical gap between these parts also repeats the same spacer construction and dp conversion. This hides what differs between the places and makes it easy to change one and forget the others. State each shared layout rule once in this file. The screen must look and behave exactly as it does now, and GeneratorScreen must keep its signature.

The screen's layout rests on two small patterns that are written out in full each time. The first is a Row with Modifier.fillMaxWidth(), a horizontalArrangement and verticalAlignment = Alignment.Top. It wraps the title, the check icon and each ExercisePreview inside the loop over displayingExerciseList. The second is a Spacer whose modifier is Modifier.height of an integer converted with .dp. It stands above the header, between the header and the scrolling list, and after every exercise.

In the three rows, the only argument that varies is horizontalArrangement: Arrangement.Center for the title and for an exercise, Arrangement.End for the check icon. The width and the vertical alignment are really one decision about how a row on this screen behaves, yet that decision is recorded three times. A reader has to compare the argument lists to see that they agree, and a later change to the alignment has to be made in each of them. The spacers have the same weakness, because the height is the only information each one carries.

I want one private composable for each pattern. FullWidthRow takes the horizontal arrangement and the content, and it fixes the width and the top alignment itself. VerticalGap takes an integer height and performs the .dp conversion and the Spacer call. A call then states only what is particular to that place, such as FullWidthRow(horizontalArrangement = Arrangement.End) around the check icon. Both functions are private, so they add nothing that the rest of the program can come to depend on.

An obvious alternative for the header is to drop its two rows and align the title and the icon directly inside the surrounding Box. That is shorter there, but it does nothing for the row in the loop, and it touches the icon's modifier chain, where the order of height, padding, width and clickable determines the tap area. Another idea is to replace the spacer in the loop with spacing between items on the column. That drops the gap after the last exercise, which the comment above the loop describes as intended, so it changes the result. Extracting the repeated calls as they stand avoids both problems.

I considered giving the content parameter a RowScope receiver, as Row itself does. None of the three bodies uses a row-scoped modifier such as weight or align: they only call Text, Icon and ExercisePreview with ordinary arguments. A plain composable lambda is therefore enough, and it keeps the helper's contract narrow. If a later row needs a row-scoped modifier, the parameter type can be widened then without disturbing the existing calls.

For the gap I pass the integer and not a Dp value. Each height already comes from a function whose name starts with Int, and .dp is applied to the result on the spot, so the conversion is part of the repetition. Naming the parameter heightInDp keeps the unit clear inside the helper. The function that supplies each height is still called at the same place in GeneratorScreen, so every gap keeps its own value and none of the three heights gets merged with another.

Take the check icon as an example. At present its Row receives fillMaxWidth(), Arrangement.End and Alignment.Top. With the helper, Arrangement.End arrives as the parameter, while fillMaxWidth() and Alignment.Top come from the body of FullWidthRow, so Row gets the same three arguments. For a gap, suppose the supplied height is 16. Today the Spacer gets Modifier.height(16.dp). VerticalGap(16) evaluates heightInDp.dp with heightInDp equal to 16 and reaches the same modifier.

The loop deserves a check of its own. With two exercises, the present code emits a row, a spacer, a row and a spacer, and the new calls emit the same four elements in that order. With an empty list, the body never runs and neither version emits anything there. The gap after the final exercise remains, because VerticalGap follows each FullWidthRow inside the loop body, so the comment about the trailing gap still holds.

One difference lies below the layout. Row is an inline composable, whereas FullWidthRow is an ordinary one, so its content gets a recomposition scope of its own. That can affect which parts Compose re-executes, but not what is drawn, since the lambda captures the same exercise and viewModel that the row body uses now. The existing imports already cover Row, Spacer, Arrangement, Alignment and dp, so no import has to change.

A test for this should pin the layout and not the helpers. With a view model that holds two exercises, it can assert that the title is horizontally centred, that the check icon sits towards the end edge, and that both previews appear in list order with equal gaps after them. A second case with an empty list should show the header alone above an empty column. Tapping the check icon should still call showSaveWorkoutAlertDialog, because its row is one of those that move into the helper.

@@ -59,6 +59,30 @@
 }
 
 /**
+ * Top-aligned row over the full available width; callers choose only how its children are
+ * arranged horizontally.
+ */
+@Composable
+private fun FullWidthRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/** Empty vertical space of the given height in dp. */
+@Composable
+private fun VerticalGap(heightInDp: Int) {
+    Spacer(modifier = Modifier.height(heightInDp.dp))
+}
+
+/**
  * When no view model is passed, hiltViewModel() supplies one from the nearest ViewModelStoreOwner,
  * so callers can pass their own instead. navigateToWorkoutScreen defaults to null and is only
  * forwarded to SaveWorkoutAlertDialog, which decides what a null callback means.
@@ -115,10 +139,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Pushes the header down from the top edge of the content area.
-                Spacer(
-                    modifier = Modifier.height(
-                        `LiveLiterals$DefaultGeneratorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`().dp
-                    )
+                VerticalGap(
+                    `LiveLiterals$DefaultGeneratorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`()
                 )
                 // The two full-width rows inside this Box overlap: the first centers the title
                 // over the whole width and the second pushes the check icon to the end, so the
@@ -127,21 +149,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    FullWidthRow(horizontalArrangement = Arrangement.Center) {
                         Text(
                             text = `LiveLiterals$DefaultGeneratorScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`(),
                             style = AppTheme.typography.title
                         )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    FullWidthRow(horizontalArrangement = Arrangement.End) {
                         // The check icon works as the save button. Because clickable comes after
                         // height, end padding and width in the chain, the tap area is the sized
                         // icon box, and the end padding lies outside it; a tap only raises the
@@ -169,10 +183,8 @@
                 }
 
                 // Separates the fixed header from the scrolling exercise list.
-                Spacer(
-                    modifier = Modifier.height(
-                        `LiveLiterals$DefaultGeneratorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`().dp
-                    )
+                VerticalGap(
+                    `LiveLiterals$DefaultGeneratorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`()
                 )
                 // Only this inner column scrolls, so the header above stays in place; the scroll
                 // state is remembered across recompositions, so the position survives list
@@ -190,20 +202,13 @@
                     // the last, which leaves a gap below the final preview.
                     for (exercise in displayingExerciseList) {
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        FullWidthRow(horizontalArrangement = Arrangement.Center) {
                             // ExercisePreview also receives the view model, so actions on a single
                             // exercise go back through the same state holder that feeds this list.
                             ExercisePreview(exercise = exercise, viewModel = viewModel)
                         }
-                        Spacer(
-                            modifier = Modifier.height(
-                                `LiveLiterals$DefaultGeneratorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`()
-                                    .dp
-                            )
+                        VerticalGap(
+                            `LiveLiterals$DefaultGeneratorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_GeneratorScreen`()
                         )
                     }
                 }
